The creator only hands back plain Objects and works only on a live Parcel. Callers holding options saved as marshalled bytes must manage a Parcel themselves and cast the result. I want typed results and a direct way to rebuild options from such bytes.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The values really are GroundOverlayOptions, but every caller has to cast. The reader also only accepts a Parcel that is already positioned at the object header. Options that were stored by marshalling a parcel into a byte array therefore need a lot of ceremony before they can be read back: obtain a parcel, unmarshall the bytes, reset the data position to 0, call createFromParcel, cast the result, and recycle the parcel. The recycle step is easy to forget when reading throws partway, for example when finishObjectHeader finds the position does not match the end.

I want to make the class a Parcelable.Creator<GroundOverlayOptions>. Then createFromParcel returns GroundOverlayOptions and newArray returns GroundOverlayOptions[]. Code that assigns the results to Object or Object[] still compiles, and the compiler emits bridge methods for the erased signatures, so existing calls keep working. On top of that I add an instance method createFromBytes that wraps the obtain, unmarshall, setDataPosition and recycle steps, with the recycle in a finally block. I keep it on the creator rather than making it a static utility, because it is just another entry point into the same field-reading loop. That way it shares the defaults and the skipping of unknown ids.

Edge cases: null bytes throw a NullPointerException from bytes.length, which is the expected failure. Empty or truncated bytes fail inside the header reading, and the parcel is still recycled. The bytes must start with the object header itself, so the position is reset to 0 before reading. For example, bytes marshalled from a parcel holding options with only ids 3 and 9 give a GroundOverlayOptions with that position and visible true, zero width and height, and no bounds. That matches what createFromParcel gives on the original parcel, without a cast. Today the same bytes cannot be passed to the creator at all.

A test should round-trip a written options object through marshall and createFromBytes and compare the fields. It should also check that malformed bytes raise an exception rather than returning partial options.

@@ -14,8 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class GroundOverlayOptionsCreator implements Parcelable.Creator<GroundOverlayOptions> {
+    public final GroundOverlayOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginObjectHeader(parcel);
         // Defaults are a null binder, position and bounds, false for both flags, and 0 for every
         // float.
@@ -84,7 +84,22 @@
         return new GroundOverlayOptions(iBinder, latLng, width, height, latLngBounds, bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
     }
 
-    public final Object[] newArray(int i) {
+    public final GroundOverlayOptions[] newArray(int i) {
         return new GroundOverlayOptions[i];
     }
+
+    /*
+     * Rebuilds options from bytes produced by Parcel.marshall(), starting at the object header.
+     * The temporary parcel is recycled even when the bytes are malformed and reading throws.
+     */
+    public final GroundOverlayOptions createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
